Mistakes in wiring up the province popup surface late or with unhelpful errors. A missing listener is only noticed when the user picks a province, a layout without a proper province selector gives a bare null or cast failure, and a failed attempt to show the popup never says which anchor was at fault. If the listener throws, the popup also stays open. Setup mistakes should be rejected when the popup is built, and a failed show should name its cause. The popup should close after a choice even when the listener fails, with the listener's exception still reaching the caller. Correct use must behave as before.

The popup depends on three things it never checks: a listener, a ProvinceSelectView under province_layout in the inflated layout, and an anchor that can supply a window. Each is taken on trust, so the failure appears wherever the bad value is first used. The worst case is the listener. The constructor stores whatever it receives, and the only sign of the rule is a comment in onProvinceSelected saying it must not be null.

Take a popup built with a null listener. Today the constructor stores the null without complaint, toggle can show the popup, and only when the user picks, say, "Guangdong" does listener.onProvinceSelected(province) raise a NullPointerException. That stack trace points at the tap and not at the code that built the popup. With the check in front of the assignment, the same construction stops at once with an IllegalArgumentException saying that a ProvinceSelectionListener is needed. I considered skipping a null listener quietly at selection time, but then the choice would vanish and the popup would close as if all were well, which is harder to diagnose than the crash.

The layout lookup has a similar gap. If province_layout is absent, findViewById returns null, the cast lets it through, and the following setOnClikeListener call fails with a NullPointerException that mentions neither the layout nor the id. If the id belongs to another kind of view, the cast itself fails. Both are one mistake, a layout that does not hold the selector, so I test with instanceof and throw one IllegalStateException. For a missing view its message ends in "no such view"; for a TextView under that id it ends in android.widget.TextView. An IllegalStateException suits this better than an argument error, because the caller passed nothing wrong.

Showing needs more care. A null anchor fails inside showAtLocation today, so I reject it with a message before the call. That check belongs in the showing branch only: when the popup is already up, toggle just dismisses and never touches the view, so toggle(null) closes an open popup today and has to keep doing so.

For a non-null anchor I do not want to test the window token up front and refuse when it is null. With an activity context the platform can probably fall back on the activity's own window, so such a check might reject a show that succeeds now. Instead I let showAtLocation decide and react only to WindowManager.BadTokenException. I rethrow the same type, so any code that already catches it keeps working, with the platform's exception attached as the cause. The message names the anchor and says either that it is not attached to a window or that its window rejected the popup, which separates a toggle made too early from one made on a screen that is going away.

In onProvinceSelected the dismiss comes after the listener call, so a listener that throws leaves the popup open. A finally block fixes that while keeping the order: the listener still runs while the popup is showing. If the listener throws an IllegalStateException for "Guangdong", today dismiss is never reached; afterwards the popup closes and the same exception carries on. I do not catch it, since hiding a listener's failure is not this class's business. If dismiss itself threw as well, its exception would replace the listener's, which I accept as unlikely. The comment there has to change too, because the null rule is now enforced in the constructor.

OCRMessageActivity passes itself as both context and listener and calls toggle with a layout, so it meets the listener check and goes through showAtLocation with the same arguments as before. One thing still has to be checked on a device: whether PopupWindow reports itself as showing after a refused show. I leave that state alone, because a dismiss on a window that was never added could raise a second error.

Tests should pin down the null listener being refused at construction, toggle(null) failing with a clear message when closed but dismissing when open, and a BadTokenException keeping its type and cause. A throwing listener should leave the popup closed with its own exception arriving unchanged, and an ordinary selection should still reach the listener once, before the popup closes.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.telnezo.www.R;
@@ -24,12 +25,24 @@
 
     public ProvinceSelectPopupWindow(Context context, ProvinceSelectionListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ProvinceSelectPopupWindow needs a ProvinceSelectionListener to receive the chosen province");
+        }
         this.listener = listener;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.province_popupwindow, null);
         setContentView(contentView);
 
-        provinceSelectView = (ProvinceSelectView) contentView.findViewById(R.id.province_layout);
+        // Without a ProvinceSelectView under this id there is nothing to choose from, so the popup
+        // refuses to be built.
+        View selector = contentView.findViewById(R.id.province_layout);
+        if (!(selector instanceof ProvinceSelectView)) {
+            throw new IllegalStateException(
+                    "Layout province_popupwindow must hold a ProvinceSelectView with id province_layout, but found "
+                            + (selector == null ? "no such view" : selector.getClass().getName()));
+        }
+        provinceSelectView = (ProvinceSelectView) selector;
         provinceSelectView.setOnClikeListener(this);
         provinceSelectView.setOnTouchListener(this);
         setOutsideTouchable(true);
@@ -47,7 +60,22 @@
 
     public void toggle(View view) {
         if (!isShowing()) {
-            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "toggle needs an anchor view to show the province popup");
+            }
+            try {
+                showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // Rethrown as the same type, so callers that catch it keep working.
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show the province popup: anchor " + view
+                                + (view.getWindowToken() == null
+                                ? " is not attached to a window"
+                                : " belongs to a window that rejected the popup"));
+                failure.initCause(e);
+                throw failure;
+            }
         } else {
             dismiss();
         }
@@ -56,9 +84,14 @@
 
     @Override
     public void onProvinceSelected(String province) {
-        // The listener runs before dismiss, while the popup is still showing. It must not be null.
-        listener.onProvinceSelected(province);
-        this.dismiss();
+        // The listener runs before dismiss, while the popup is still showing. The constructor
+        // rejects a null listener. If the listener throws, the popup still closes and the exception
+        // goes on to the caller.
+        try {
+            listener.onProvinceSelected(province);
+        } finally {
+            this.dismiss();
+        }
     }
 
     public interface ProvinceSelectionListener {
